The offline ad channel always offers its ads in the order of the list, starting at the first one. A new channel begins at the front again, so in short sessions the first ads get nearly all the views and the later ones are hardly seen. Let whoever creates the channel choose a random order instead. In that mode every ad should still come up once per round, each round should have its own order, and one ad should not end a round and start the next when there are others. Channels created as today must keep list order.

The channel keeps its place in the ad list with m_index, which starts at 0 and moves one step forward each time requestAd finds a non-empty list. The position taken is stored in m_indexShow, and the modulo brings the index back to 0 after the last ad. That is a plain round-robin over the list as it arrives.

The weakness is where the round begins. m_index is an instance field initialised to 0 and nothing in its declaration restores an earlier value, so each new channel starts with the first ad. If a session only gets through two or three ads of a longer list, it is always the same two or three. Whoever supplies the list decides, probably without meaning to, which ads get the views.

I want random order as a choice made at creation, not as the new behaviour for everyone. The order of the list may be deliberate in some setups, with the most important ad first. So the existing two-argument constructor stays, passes false along, and yields the same sequence as now. A three-argument constructor takes the extra flag. The activity only calls the two static callbacks, onAdActivityCreate and onAdActivityDestroy, and neither changes.

The shortest solution would be to pick a random position in requestAd every time. I reject it because it gives up what the rotation already guarantees: that every ad comes up once before any comes up again. With 3 ads, independent draws can offer ad 1 three times running. Drawing only a random starting point is another small option, but then the neighbours in the list always follow each other, and only the first pick varies. A shuffled list of positions gives both variety and even coverage.

Shuffling m_ads itself would need no second list, but I avoid it. The list comes out of the event through getAds, and other receivers of that event probably hold the same object, so reordering it in place could surprise them. Keeping the order as positions in m_order leaves the event's list alone. It also means m_indexShow still holds a position in m_ads, so its meaning for the code that later shows the ad is unchanged.

Take 3 ads and a fresh channel. Today the offers are 0, 1, 2, and then 0 again. With the flag set and a drawn order of 1, 0, 2, the first request reads m_order at 0 and offers ad 1, the second offers ad 0, and the third offers ad 2. After that third request m_index has wrapped to 0, which is the sign that the round is complete, and a new order is drawn at that moment. Without the flag the conditional takes m_index directly, and the sequence remains 0, 1, 2, 0.

The seam between two rounds needs care. A fresh shuffle can put the ad that has just been offered at the front, so the viewer would get it twice in succession. In the example the last offer is 2; if the shuffle yields 2, 0, 1, the first and last entries are swapped and the round becomes 1, 0, 2. The swap favours some arrangements a little over others, which I accept, since the aim is to spread views and not to be statistically perfect. Reshuffling until the front differs would avoid the skew, but at the price of a loop with no fixed bound.

Very short lists follow from the same rule. With a single ad there is nothing to swap, so the size check lets it follow itself, just as list order does. With two ads the rule forces strict alternation after the first pick, so the only thing left to chance is which of them comes first. That is the best that two ads allow.

List arrivals are the other place to handle. Today the index is clamped into the new list and the rotation carries on from there. In random mode m_order must match the list it points into, otherwise a stored position could lie past the end of a shorter list, or added ads could be left out until the next round. So when the lengths differ, I draw a new order and set the index to 0. If 3 ads become 5 while m_index is 2, the channel starts a round over all 5. If the length is the same, the order and the index are kept, so a repeated read of the same list does not restart the round.

An empty list fits without special treatment. The clamp makes the index -1 as before; if m_order was filled, the length differs, so it is emptied and the index set to 0. If it was empty already, the index stays at -1 and the next arrival lifts it to 0 before a new order is drawn. In both cases requestAd goes to its failure branch without reading m_order.

The flag has to be assigned before the channel subscribes to the event bus, because an event might be delivered straight away and the handler reads it. I put the assignment directly after the super call for that reason. I add no locking: requestAd is not synchronized today, and whether list events and scheduled requests can run on different threads still has to be checked separately. A few comments also describe list order as the only order, namely the file header, the one on m_index and the wraparound example, and they need to say when that holds.

A test should avoid depending on a particular shuffle. For the random mode it can check properties: over any complete round of n requests each position appears exactly once, and with at least two ads the last offer of a round differs from the first of the next. It should also cover a list that grows or shrinks in mid-round, a single ad, and an empty list followed by a full one. For the two-argument constructor, 3 ads should still give 0, 1, 2, 0.

@@ -1,8 +1,9 @@
 /*
  * Ad channel that shows locally held Ad items in a dedicated activity instead of a network ad. Ad
  * lists arrive through the event bus on ReadAds or DownloadAds events, and each arrival clamps the
- * rotation index and requests an ad. requestAd picks the next ad in round-robin order and reports
- * it loaded. showAd starts OfflineAdActivity for that ad and schedules the next request one second
+ * rotation index and requests an ad. requestAd picks the next ad in round-robin order, or in a
+ * random order drawn afresh for each round when the channel is created to shuffle, and reports it
+ * loaded. showAd starts OfflineAdActivity for that ad and schedules the next request one second
  * later. The activity's create and destroy callbacks reach the channel through a static reference
  * and are reported as opened and closed.
  */
@@ -21,6 +22,7 @@
 import com.torbetia.alexandrov.library.model.data.Ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -31,7 +33,16 @@
 
     private ArrayList<Ad> m_ads = null;
     /**
-     * Position of the next ad to offer in m_ads.
+     * True when the ads are offered in random order, false when they are offered in list order.
+     */
+    private boolean m_shuffle = false;
+    /**
+     * Positions in m_ads in the order they are offered. Used only when m_shuffle is set, and drawn
+     * anew after each full round.
+     */
+    private ArrayList<Integer> m_order = new ArrayList<Integer>();
+    /**
+     * Position of the next ad to offer, in m_order when m_shuffle is set and in m_ads otherwise.
      */
     private int m_index = 0;
     /**
@@ -65,6 +76,13 @@
                         if (m_index >= m_ads.size())
                             m_index = m_ads.size() - 1;
 
+                        // The drawn order fits only a list of its own length, so another length
+                        // starts a new round. A list of the same length continues the round.
+                        if (m_shuffle && m_order.size() != m_ads.size()) {
+                            drawOrder(-1);
+                            m_index = 0;
+                        }
+
                         requestAd();
                     }
                     break;
@@ -74,8 +92,23 @@
         }
     };
 
+    /**
+     * Creates a channel that offers its ads in list order.
+     */
     public OfflineAdChannel(int priority, int groupFlag) {
+        this(priority, groupFlag, false);
+    }
+
+    /**
+     * Creates a channel that offers its ads in list order or in random order.
+     *
+     * @param shuffle true to offer the ads in a random order that changes with each round; every
+     *                ad still comes up once per round
+     */
+    public OfflineAdChannel(int priority, int groupFlag, boolean shuffle) {
         super("offline", priority, groupFlag, LibraryDefines.OFFLINE_AD_PERIOD_TICKS);
+        // Set before subscribing, because the event handler reads it.
+        m_shuffle = shuffle;
         // Each new channel replaces the static reference, so the activity callbacks reach only the
         // most recently constructed one.
         m_instance = this;
@@ -87,11 +120,14 @@
     @Override
     protected void requestAd() {
         if (m_ads != null && m_ads.size() > 0) {
-            m_indexShow = m_index;
-            // The index advances with wraparound: with 3 ads and m_index 2, ad 2 is shown and
-            // m_index becomes 0.
+            m_indexShow = m_shuffle ? m_order.get(m_index) : m_index;
+            // The index advances with wraparound: in list order with 3 ads and m_index 2, ad 2 is
+            // shown and m_index becomes 0.
             ++m_index;
             m_index %= m_ads.size();
+            // Back at 0 the round is complete, and the next one gets its own order.
+            if (m_shuffle && m_index == 0)
+                drawOrder(m_indexShow);
             onAdLoaded();
         } else {
             onAdFailedToLoad();
@@ -121,6 +157,25 @@
     }
     //endregion
 
+    //region Shuffle
+    /**
+     * Fills m_order with every position in m_ads once, in random order.
+     *
+     * @param last position offered most recently, which is kept off the front of the new order, or
+     *             -1 when there is none to avoid
+     */
+    private void drawOrder(int last) {
+        m_order.clear();
+        for (int i = 0; i < m_ads.size(); ++i)
+            m_order.add(i);
+        Collections.shuffle(m_order);
+
+        // With last 2, the order 2, 0, 1 becomes 1, 0, 2. A single ad has to follow itself.
+        if (m_order.size() > 1 && m_order.get(0) == last)
+            Collections.swap(m_order, 0, m_order.size() - 1);
+    }
+    //endregion
+
     //region OfflineAdActivity
     public static void onAdActivityCreate(OfflineAdActivity activity) {
         if (m_instance != null)
